isCountryUAE never calls its callback when the geocoder finds no address for the point, for example in open water. The caller cannot tell this from a lookup still running, so a screen can wait forever. Every completed lookup should produce an answer, and a point without a match should count as not in the UAE.

isCountryUAE reports a result only from inside two nested safe calls. The first `?.let` skips its block when getFromLocation returns null, and the second skips its block when firstOrNull finds nothing in an empty list. In both cases no exception is thrown, so the catch branch does not run either, and the thread ends without a word to the caller. The doc comment even states this. A callback typed as UiState suggests that callers probably show progress until a state arrives, and here none ever does.

The remaining question is which state to send. Failure is possible, but the catch branch fills it with an exception message, and here there is no exception to quote. The present code already settles a close case: a match whose country code is missing goes through handleNull, does not equal "AE", and gives Success(false). A point with no match has no country code either, so I treat it the same way. The cost is that getFromLocation can also come back empty when no geocoder backend is available, and that will read as not in the UAE. I accept this because the lookup result does not distinguish the two cases.

I read the country code through one chain of safe calls, pass it to handleNull and post a single Success with the comparison. This leaves one path for null, empty and matched results, still delivered through runOnUiThread. Exceptions still become Failure with their message. The doc comment has to change as well, because its sentence about calling nothing becomes false.

Take LatLng(0.0, 0.0) with an empty list returned: today the callback is never invoked, and afterwards it receives Success(false). A point in Dubai whose first match has the code "AE" gives Success(true) both before and after. A test should pin down exactly one callback for a null result, an empty list, an "AE" match, a match with another code, and a thrown IOException.

@@ -101,18 +101,18 @@
 
 /**
  * The callback gets Success(true) only when the first match's country code is "AE". A null or
- * empty lookup calls nothing, and an exception becomes Failure with its message.
+ * empty lookup has no country code and gives Success(false), like a match without one. An
+ * exception becomes Failure with its message.
  */
 fun isCountryUAE(activity: AppCompatActivity, location: LatLng, callback: (UiState<Boolean>) -> Unit) = with(activity) {
     Thread( Runnable {
         try {
             val geocoder = Geocoder(this)
-            geocoder.getFromLocation(location.latitude,location.longitude,1)?.let {
-                it.firstOrNull()?.let {
-                    runOnUiThread {
-                        callback.invoke(UiState.Success(handleNull(it.countryCode) == "AE"))
-                    }
-                }
+            val addresses = geocoder.getFromLocation(location.latitude,location.longitude,1)
+            // No match, e.g. in open water, still has to answer the caller.
+            val countryCode = handleNull(addresses?.firstOrNull()?.countryCode)
+            runOnUiThread {
+                callback.invoke(UiState.Success(countryCode == "AE"))
             }
         }catch (e:Exception){
             runOnUiThread {
